When the server answers a plume send with status "12" (no plumes left), the handler shows the "used up" text but leaves the locally stored flower or gold-flower count untouched. The notice then carries the old, positive count, so the gift UI keeps offering plumes the server has already refused. Separately, if the stored count is not a readable number, reading it fails before any notice is posted, so the user gets no feedback at all. The local count should follow what the server said, and every reply should still end in a notice.

Today `onResult` reduces every reply to a boolean and a text before handing both to `sendResult`. Status "1" becomes `true`. Everything else becomes `false`: a missing or failed response, an undecodable body, a parse error, status "12" and any other status code. Inside `sendResult`, the runner posted through `MessageManager.postNow` reads the gold-flower count for VIP users and the flower count otherwise, and parses it with `Integer.parseInt`. Only in the `res && amount > 0` case does it lower the count and write it back. Then it calls `SendNotice.notifySendGift(res, "", amount, desc, "plumes")`.

The gap is that the boolean throws away the one failure that carries real information about the count. Status "12" is the server saying there are no plumes left, yet the runner treats it like a network error and posts whatever count is stored locally. Take a non-VIP user whose flower count reads "3" and a reply of `{"status":"12"}`. Today the notice goes out with res false, amount 3 and desc "羽毛已送光", and the stored count stays "3". The UI is told both that the plumes are gone and that three remain. The second weakness sits in the same runner. If `getFlowerCount()` returns something `Integer.parseInt` rejects, such as "abc" or null, the runner throws before `notifySendGift` is reached, so neither the success nor the failure text is ever shown.

I considered keeping the boolean and adding a second flag for "used up". Two booleans allow a combination that means nothing, success and used up at once, and every call site would need both arguments. A small set of private int constants fits the existing Java style with no new types: `RESULT_OK`, `RESULT_USED_UP` and `RESULT_FAILED`. `sendResult` takes one of them in place of the boolean. The notice still gets a boolean, computed as `outcome == RESULT_OK`, so what `SendNotice` receives as its success flag is unchanged for every reply.

In `onResult`, the "12" case moves out of the ternary into its own `else if` branch that sends `RESULT_USED_UP` with the same fixed "羽毛已送光" text. The remaining `else` keeps the URL-decoding of `statusdesc`, with the same retry default and the same "utf-8" charset. Its comment needs rewording because it no longer mentions "12". The decode still happens only for codes other than "1" and "12", as it does now. The three generic failure paths switch from `false` to `RESULT_FAILED` and keep their texts: the null or not-ok response, the `UnsupportedEncodingException`, and the final catch.

In the runner, success keeps its exact rule: with a positive amount, decrement and store. Used-up always stores 0 and reports 0, whatever was stored before, because the server's answer is more current than our local copy. Plain failure stores nothing and reports the parsed amount as before. The write-back branches on `isVip` in the same way for both outcomes, so I pull it into a small `storeCount` helper instead of writing the if/else twice.

For the parse, I add a `parseCount` helper that returns 0 for null and for anything `Integer.parseInt` rejects. It logs the bad value with `LogMgr.info("show", ...)`, the same call the file already uses for the reply body. I considered letting the exception propagate as it does today, but then a used-up reply could not reset the count exactly when the stored value is broken, and the user would see nothing. Treating an unreadable count as 0 is also the safe direction: on success, 0 means no decrement, so we never write a negative or invented value.

Worked examples under the new lines: `{"status":"12"}` with a flower count of "3" gives a stored "0" and a notice with false, amount 0 and "羽毛已送光". `{"status":"1"}` with "5" behaves as today: stored "4", notice true, 4, "羽毛送出成功". `{"status":"1"}` with a stored "abc" used to throw inside the runner and post nothing. Now it logs the bad value and posts true, 0, "羽毛送出成功", leaving the stored string as it was. `{"status":"7","statusdesc":"..."}` still posts false with the decoded text and the unchanged count.

Edge cases: a VIP user gets the same treatment applied to the gold-flower count, because `storeCount` and the read both follow `isVip`. Used-up with a count already at "0" stores "0" again, which is harmless. A count string with surrounding spaces was rejected by `parseInt` before and still is. I do not trim, so that values already accepted today are parsed identically. The handle is still built with a no-argument constructor where the send thread is set up, and nothing it exposes changes, since `sendResult` and the new helpers are private.

The header comment states that "12" reports the plumes are used up. It should also say that the local count is cleared, and the javadoc on `sendResult` must describe the three outcomes and the fallback to 0. Both would be incomplete otherwise.

A test should pin down four cases, using a stubbed `UserPageInfo` and a captured `notifySendGift`. First, "12" resets a positive flower count to "0" and reports amount 0 with success false. Second, "1" still decrements "5" to "4". Third, an unparseable count on success posts a notice with amount 0 instead of throwing. Fourth, another status with a URL-encoded `statusdesc` still reports the decoded text and leaves the stored count alone. The same "12" case should also be checked for a VIP user against the gold-flower count.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending plumes and always ends in sendResult, which adjusts the local
  * flower count and posts SendNotice.notifySendGift with type "plumes". onResult decodes and parses
- * the body. Status "1" reports success; "12" reports that the plumes are used up; other codes
- * report the URL-decoded statusdesc. Decode and parse errors report a generic failure.
+ * the body. Status "1" reports success; "12" reports that the plumes are used up and sets the
+ * local count to zero; other codes report the URL-decoded statusdesc. Decode and parse errors
+ * report a generic failure.
  */
 package cn.zenrevik.show.mod.userinfo;
 
@@ -20,11 +21,18 @@
 
 public class SendPlumesHandle extends BaseUserMgrHandle {
 
+    /** The server accepted the plume. */
+    private static final int RESULT_OK = 0;
+    /** The server answered status "12": no plumes are left. */
+    private static final int RESULT_USED_UP = 1;
+    /** Any other failure: bad response, undecodable body, parse error or another status. */
+    private static final int RESULT_FAILED = 2;
+
     @Override
     public void onResult(HttpResult response) {
 
         if (response == null || !response.isOk() || response.data == null) {
-            sendResult(false, "送礼失败，请重试!");
+            sendResult(RESULT_FAILED, "送礼失败，请重试!");
             return;
         }
 
@@ -33,7 +41,7 @@
             resultStr = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            sendResult(false, "羽毛送出失败，请重试!");
+            sendResult(RESULT_FAILED, "羽毛送出失败，请重试!");
             return;
         }
 
@@ -42,48 +50,72 @@
             JSONObject reponse = new JSONObject(resultStr);
             String showStat = reponse.getString("status");
             if ("1".equals(showStat)) { // 赠送成功
-                sendResult(true, "羽毛送出成功");
+                sendResult(RESULT_OK, "羽毛送出成功");
+            } else if ("12".equals(showStat)) { // 羽毛已送光
+                sendResult(RESULT_USED_UP, "羽毛已送光");
             } else { // 赠送失败
 
-                // "12" maps to a fixed "used up" text. Other codes use statusdesc, or the default
-                // retry text when it is absent, and that text is URL-decoded as UTF-8.
-                String showStatDesc = "12".equals(showStat) ? "羽毛已送光"
-                        : URLDecoder.decode(
-                                reponse.optString("statusdesc", "羽毛送出失败，请重试!"),
-                                "utf-8");
-                sendResult(false, showStatDesc);
+                // Other codes use statusdesc, or the default retry text when it is absent, and
+                // that text is URL-decoded as UTF-8.
+                String showStatDesc = URLDecoder.decode(
+                        reponse.optString("statusdesc", "羽毛送出失败，请重试!"), "utf-8");
+                sendResult(RESULT_FAILED, showStatDesc);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(false, "羽毛送出失败，请重试!");
+            sendResult(RESULT_FAILED, "羽毛送出失败，请重试!");
         }
     }
 
     /**
      * Runs through MessageManager.postNow. The runner reads the gold-flower count for VIP users
-     * and the flower count otherwise, parsed from a string. On success with a positive count it
-     * lowers the count by one and stores it back. For example "5" becomes 4. A failure or a count
-     * of "0" is reported unchanged. The resulting amount is posted with desc.
+     * and the flower count otherwise, parsed from a string; a missing or unreadable count is
+     * taken as 0. On RESULT_OK with a positive count it lowers the count by one and stores it
+     * back. For example "5" becomes 4. On RESULT_USED_UP it stores and reports 0, since the
+     * server says no plumes are left. On RESULT_FAILED, or RESULT_OK with a count of "0", the
+     * count is reported unchanged. The resulting amount is posted with desc, and the notice
+     * reports success only for RESULT_OK.
      */
-    private void sendResult(final boolean res, final String desc) {
+    private void sendResult(final int outcome, final String desc) {
         MessageManager.getInstance().postNow(new MessageManager.Runner() {
             @Override
             public void call() {
                 UserPageInfo userInfo = ModMgr.getUserInfoXCMgr().getUserPageInfo();
                 boolean isVip = LiveGiftPopupWindow.isVipUser();
-                int amount = Integer.parseInt(isVip ? userInfo
+                int amount = parseCount(isVip ? userInfo
                         .getGoldFlowerCount() : userInfo.getFlowerCount());
-                if (res && amount > 0) {
+                if (outcome == RESULT_OK && amount > 0) {
                     amount--;
-                    if (isVip) {
-                        userInfo.setGoldFlowerCount(String.valueOf(amount));
-                    } else {
-                        userInfo.setFlowerCount(String.valueOf(amount));
-                    }
+                    storeCount(userInfo, isVip, amount);
+                } else if (outcome == RESULT_USED_UP) {
+                    amount = 0;
+                    storeCount(userInfo, isVip, amount);
                 }
-                SendNotice.notifySendGift(res, "", amount, desc, "plumes");
+                SendNotice.notifySendGift(outcome == RESULT_OK, "", amount, desc, "plumes");
             }
         });
     }
+
+    /** Parses a stored count, taking a missing or unreadable value as 0. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LogMgr.info("show", "unreadable plumes count=" + count);
+            return 0;
+        }
+    }
+
+    /** Stores the count as the gold-flower count for VIP users and the flower count otherwise. */
+    private static void storeCount(UserPageInfo userInfo, boolean isVip, int amount) {
+        if (isVip) {
+            userInfo.setGoldFlowerCount(String.valueOf(amount));
+        } else {
+            userInfo.setFlowerCount(String.valueOf(amount));
+        }
+    }
 }
